Recoloring all the text on a schedule card, for example to dim it when the schedule is inactive, means binding seven separate color attributes in every layout, and one forgotten attribute leaves a mismatched line. Please add a `card_textColor` attribute that colors every text line at once and accepts a color resource id or a `ColorStateList`. The existing per-line attributes must win over it whatever order the bindings run in. When a line's own color becomes null, that line should return to the shared color. Layouts that do not use `card_textColor` must look exactly as they do now.

The text on a `ScheduleCard` is colored through seven attributes: `card_scheduleColor`, `card_deviceColor`, `card_modeNameColor`, `card_modeTimeColor`, `card_actionNameColor`, `card_actionTimeColor` and `card_weekDaysColor`. Each has two overloads. One resolves an Int color resource and assigns the result to a single property, and the other assigns a `ColorStateList` and does nothing when it receives null. No attribute covers the text as a whole, so a layout that wants uniform text has to repeat the same expression seven times.

The repetition is more than verbose. If a layout binds six of the seven attributes, nothing fails, and the seventh line simply keeps its old color. I want one attribute, `card_textColor`, that states the common color, with the existing attributes acting as exceptions to it.

The obvious implementation is an adapter that assigns all seven properties and remembers nothing. That is not enough, because the outcome would depend on execution order. Data binding does not promise an order between independent attributes on one view, and a later pass evaluates only the expressions that are out of date. If the model changes only the shared color, such an adapter would run alone and paint over a device name that has its own color.

A small example shows this. Suppose `card_textColor` is grey and `card_deviceColor` is blue. If the shared adapter runs first, the naive version ends with a blue device name, but if it runs second, the device name ends up grey. The card therefore needs to remember which lines have a color of their own, so that the shared adapter can leave them alone.

I also consider one `BindingAdapter` that takes all eight attributes with `requireAll = false`. It would see every value together, but each attribute currently accepts either an Int resource id or a `ColorStateList`, and a single signature can fix only one type per parameter. Supporting mixed layouts would need many combinations or a loosely typed parameter. Keeping the single-attribute adapters and adding a little state leaves every existing entry point with the parameters it has now.

The state is small: the last non-null shared color and an `EnumSet` of the lines that have their own color. I do not store the individual colors, because the card already holds them in its properties. A private enum, `TextLine`, names the seven lines, and each constant carries the assignment for its property. The shared adapter can then loop over the lines instead of repeating seven conditions.

The state has to belong to a particular card. A keyed view tag would be the usual place, but that key has to be a resource id, which means declaring one outside this code for a purely internal detail. A `WeakHashMap` keyed by the card keeps everything in the adapter object. The values hold only a `ColorStateList` and enum constants, and the enum's lambdas receive the card as an argument without capturing it, so the map does not itself keep a card alive. I rely on these adapters running on the main thread, as view updates must, so the map has no locking.

For the Int overloads I keep the direct property assignment and then mark the line as having its own color. Sending the resolved value through the helper for non-null colors would be more uniform, but the resource helper may have a nullable return type, and a null check there could quietly change what the property receives. With the direct assignment in place, the property gets the same value as today. Marking happens after the assignment, so if resource resolution throws, the line is not recorded as overridden.

The `ColorStateList` overloads need a more precise meaning for null. Today, a device color that goes from blue to null stays blue, because `color?.let` skips the assignment. In the new code a null removes the line from the set of own colors, and if a shared color is known, that color is applied. With a grey shared color the sequence blue, then null, therefore ends in grey.

Without a shared color, the same sequence must still end in blue. The helper removes the mark, finds that `sharedColor` is null, and assigns nothing, so a layout that never uses `card_textColor` keeps its current result. If a shared color arrives later, the line accepts it, because it no longer claims a color of its own. A null that arrives for a line that was never marked changes nothing at all.

A null passed to `card_textColor` itself also needs a rule. I skip it, in keeping with how this object treats a null `ColorStateList`: the lines keep their colors, and the last shared color stays remembered. Clearing the lines would require knowing the colors the card started with, which is a separate question. The Int overload of the new attribute only resolves the resource and passes the result to the `ColorStateList` overload, so both forms follow the same path.

Reused views, such as cards in a scrolling list, deserve a thought as well. A card that is bound again probably comes from the same layout, so the same attributes apply to it. A `ColorStateList` override that turns null on the second bind gives its line back to the shared color, instead of leaving a color from the previous item. An Int override has no null form, so its line stays marked, which is right because the layout supplies a value for it on each bind.

Some comments have to move with the behavior. The header says that nullable `ColorStateList` values are skipped when null, the comments around `card_scheduleColor` say the same, and the one above the week days adapter says that null is ignored. Each of these would be incomplete once a shared color exists, so they should describe the fallback. The expression-bodied overloads also return `Unit` instead of a nullable `Unit`, which should not matter to generated binding code that calls them as statements.

Tests should pin down the order first: grey shared and blue device, applied both ways round, must give a blue device name and six grey lines. A second case should change only the shared color afterwards and check that the device name stays blue, with the Int overload covered as well as the `ColorStateList` one. A third should set the device color to null and expect the shared color, and its counterpart without any shared color should expect blue to remain. Finally, two cards used side by side should not affect each other, since all the state lives in one object.

@@ -1,7 +1,15 @@
 /*
  * Data binding for ScheduleCard, including two-way binding of the toggle's checked state.
  * BindingMethods route plain values to the card's setters. The adapters resolve string and color
- * resource ids, or apply nullable ColorStateLists, which are skipped when null. For
+ * resource ids, or apply nullable ColorStateLists.
+ *
+ * Text colors have two levels. card_textColor colors every text line of the card, and the per-line
+ * attributes, such as card_deviceColor, override it for a single line. Data binding does not
+ * promise an order between attributes, so the adapters remember for each card which lines have a
+ * color of their own. A null per-line ColorStateList gives the line back to the shared color, or
+ * leaves its current color in place when the card has no shared color.
+ *
+ * The toggle's checked state is the only value that is also read back from the card. For
  * card_toggleChecked, setChecked writes model changes into the card, and setListener installs one
  * checked-change callback. That callback first notifies data binding, through the
  * InverseBindingListener, and then the optional user listener. The inverse side reads the value
@@ -22,6 +30,8 @@
 import com.quarolor.android.safe.card.schedule.ScheduleCard
 import com.quarolor.android.safe.databinding.getColorStateListDataBindingCompat
 import com.quarolor.android.safe.databinding.getStringDataBindingCompat
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 /**
  * Each entry is used when the bound value already has the setter's parameter type. Int resource
@@ -98,6 +108,58 @@
 )
 object ScheduleCardBindingAdapter {
 
+    /**
+     * The text lines of the card that can be colored, each with the assignment that colors it.
+     * card_textColor covers all of them.
+     */
+    private enum class TextLine(val applyColor: (ScheduleCard, ColorStateList) -> Unit) {
+        SCHEDULE_NAME({ card, color -> card.scheduleNameColor = color }),
+        DEVICE_NAME({ card, color -> card.deviceNameColor = color }),
+        MODE_NAME({ card, color -> card.modeNameColor = color }),
+        MODE_TIME({ card, color -> card.modeTimeColor = color }),
+        ACTION_NAME({ card, color -> card.actionNameColor = color }),
+        ACTION_TIME({ card, color -> card.actionTimeColor = color }),
+        WEEK_DAYS({ card, color -> card.weekDaysColor = color })
+    }
+
+    /**
+     * What the adapters remember about the text colors of one card. The per-line colors themselves
+     * are not kept here, because the card already holds them.
+     */
+    private class TextColorState {
+        // The last non-null value of card_textColor, or null if the card never had one.
+        var sharedColor: ColorStateList? = null
+
+        // Lines whose own attribute currently supplies a color. card_textColor skips them.
+        val linesWithOwnColor: MutableSet<TextLine> = EnumSet.noneOf(TextLine::class.java)
+    }
+
+    // The keys are weak, and a TextColorState never refers to its card, so an entry does not keep
+    // the card alive. The map is only used from binding adapters, which run on the main thread.
+    private val textColorStates = WeakHashMap<ScheduleCard, TextColorState>()
+
+    private fun textColorStateOf(card: ScheduleCard): TextColorState =
+        textColorStates.getOrPut(card) { TextColorState() }
+
+    // Records that the line has a color of its own, so that card_textColor leaves it alone.
+    private fun markOwnColor(card: ScheduleCard, line: TextLine) {
+        textColorStateOf(card).linesWithOwnColor.add(line)
+    }
+
+    // Applies a per-line ColorStateList. Null ends the override: the line takes the shared color
+    // if there is one, and otherwise keeps the color it has.
+    private fun setOwnColor(card: ScheduleCard, line: TextLine, color: ColorStateList?) {
+        if (color != null) {
+            markOwnColor(card, line)
+            line.applyColor(card, color)
+            return
+        }
+        val state = textColorStateOf(card)
+        if (state.linesWithOwnColor.remove(line)) {
+            state.sharedColor?.let { line.applyColor(card, it) }
+        }
+    }
+
     // The name is resolved with getStringDataBindingCompat, so it is assigned as a String rather
     // than as styled text.
     @JvmStatic
@@ -114,20 +176,43 @@
         card.setBackgroundTintList(card.context.getColorStateListDataBindingCompat(color))
 
 
+    // Colors every text line from one color resource id.
+    @JvmStatic
+    @BindingAdapter("card_textColor")
+    fun setTextColor(card: ScheduleCard, @ColorRes valueRes: Int) {
+        setTextColor(card, card.context.getColorStateListDataBindingCompat(valueRes))
+    }
+
+    // Colors every text line except those that have a color of their own. The color is also
+    // remembered, so that a line can return to it when its own color becomes null. A null shared
+    // color is skipped: the lines and the remembered color stay as they are.
+    @JvmStatic
+    @BindingAdapter("card_textColor")
+    fun setTextColor(card: ScheduleCard, color: ColorStateList?) {
+        if (color == null) return
+        val state = textColorStateOf(card)
+        state.sharedColor = color
+        TextLine.values()
+            .filterNot { it in state.linesWithOwnColor }
+            .forEach { it.applyColor(card, color) }
+    }
+
     // The attribute is card_scheduleColor, but it sets scheduleNameColor. The Int overload
-    // resolves a color resource; the ColorStateList overload below skips null.
+    // resolves a color resource and always overrides card_textColor for this line.
     @JvmStatic
     @BindingAdapter("card_scheduleColor")
     fun setScheduleNameColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.scheduleNameColor = card.context.getColorStateListDataBindingCompat(valueRes)
-    }
-
-    // A null ColorStateList leaves the current scheduleNameColor in place. The other
+        markOwnColor(card, TextLine.SCHEDULE_NAME)
+    }
+
+    // A null ColorStateList returns the line to card_textColor, or leaves the current
+    // scheduleNameColor in place when the card has no shared color. The other per-line
     // ColorStateList overloads in this object follow the same rule.
     @JvmStatic
     @BindingAdapter("card_scheduleColor")
     fun setScheduleNameColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.scheduleNameColor = it }
+        setOwnColor(card, TextLine.SCHEDULE_NAME, color)
 
     @JvmStatic
     @BindingAdapter("card_deviceName")
@@ -140,12 +225,13 @@
     @BindingAdapter("card_deviceColor")
     fun setDeviceNameColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.deviceNameColor = card.context.getColorStateListDataBindingCompat(valueRes)
+        markOwnColor(card, TextLine.DEVICE_NAME)
     }
 
     @JvmStatic
     @BindingAdapter("card_deviceColor")
     fun setDeviceNameColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.deviceNameColor = it }
+        setOwnColor(card, TextLine.DEVICE_NAME, color)
 
     @JvmStatic
     @BindingAdapter("card_modeName")
@@ -157,23 +243,25 @@
     @BindingAdapter("card_modeNameColor")
     fun setModeNameColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.modeNameColor = card.context.getColorStateListDataBindingCompat(valueRes)
+        markOwnColor(card, TextLine.MODE_NAME)
     }
 
     @JvmStatic
     @BindingAdapter("card_modeNameColor")
     fun setModeNameColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.modeNameColor = it }
+        setOwnColor(card, TextLine.MODE_NAME, color)
 
     @JvmStatic
     @BindingAdapter("card_modeTimeColor")
     fun setModeTimeColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.modeTimeColor = card.context.getColorStateListDataBindingCompat(valueRes)
+        markOwnColor(card, TextLine.MODE_TIME)
     }
 
     @JvmStatic
     @BindingAdapter("card_modeTimeColor")
     fun setModeTimeColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.modeTimeColor = it }
+        setOwnColor(card, TextLine.MODE_TIME, color)
 
     @JvmStatic
     @BindingAdapter("card_actionName")
@@ -185,36 +273,39 @@
     @BindingAdapter("card_actionNameColor")
     fun setActionNameColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.actionNameColor = card.context.getColorStateListDataBindingCompat(valueRes)
+        markOwnColor(card, TextLine.ACTION_NAME)
     }
 
     @JvmStatic
     @BindingAdapter("card_actionNameColor")
     fun setActionNameColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.actionNameColor = it }
+        setOwnColor(card, TextLine.ACTION_NAME, color)
 
     @JvmStatic
     @BindingAdapter("card_actionTimeColor")
     fun setActionTimeColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.actionTimeColor = card.context.getColorStateListDataBindingCompat(valueRes)
+        markOwnColor(card, TextLine.ACTION_TIME)
     }
 
     @JvmStatic
     @BindingAdapter("card_actionTimeColor")
     fun setActionTimeColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.actionTimeColor = it }
+        setOwnColor(card, TextLine.ACTION_TIME, color)
 
     // Sets weekDaysColor from a color resource; the overload below accepts a ColorStateList
-    // directly and ignores null.
+    // directly, and null returns the line to card_textColor if the card has a shared color.
     @JvmStatic
     @BindingAdapter("card_weekDaysColor")
     fun setWeekDaysColor(card: ScheduleCard, @ColorRes valueRes: Int) {
         card.weekDaysColor = card.context.getColorStateListDataBindingCompat(valueRes)
+        markOwnColor(card, TextLine.WEEK_DAYS)
     }
 
     @JvmStatic
     @BindingAdapter("card_weekDaysColor")
     fun setWeekDaysColor(card: ScheduleCard, color: ColorStateList?) =
-        color?.let { card.weekDaysColor = it }
+        setOwnColor(card, TextLine.WEEK_DAYS, color)
 
     // Forward half of the card_toggleChecked two-way binding.
     @JvmStatic
